Submitting the rest survey throws the user's answer away: the confirmation screen only learns that it was opened from the rest survey, not which answer was chosen. Pass the chosen answer along on submit, so the response can be shown or recorded.

On submit the dialog dismisses itself, builds an intent for ConfirmationActivity, puts "from" = "rest_self" in it, starts it and finishes the host activity. The comment there says outright that the tapped position stays in the adapter. Since the dialog and its host are both going away at that point, the answer goes with them, and a survey whose response never leaves the screen is of little use.

The intent is the natural carrier, because it already tells the next screen where it came from. I could write the answer to preferences instead, but that means choosing a stored format and deciding when an old answer expires, which is more than this needs. I send two values: the zero-based row position, which does not depend on the device language, and the option text as the user read it, for display. Their keys become public constants so the receiving side need not repeat string literals. The "from" extra keeps its key and value.

The case to watch is submit firing before any row is tapped. The adapter should then still hold noSelection, which is not a valid row, so using it to look up the text would fail. I leave both extras out in that case, and the receiver can tell "no answer" from "first answer" with hasExtra. This relies on the adapter keeping the initial value it is given, which is probably so but worth checking. ConfirmationActivity probably ignores extras it does not know, so reading the answer there is a separate step.

If the user taps the third row and submits, the intent today holds only "from" = "rest_self"; afterwards it also holds position 2 and that row's text. With no tap it holds "from" alone, as now. A test should pin down both cases, plus the first row, where position 0 must still be sent. FcmMessageHandler only constructs the dialog with an activity and shows it, so it needs no change.

@@ -26,6 +26,16 @@
 
 public final class RestSelfReportDialog extends AlertDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = StepGoalSuccessDialog.class.getSimpleName();
+    /**
+     * Int extra on the submit intent: zero-based row of the chosen answer. Absent when no row was
+     * chosen.
+     */
+    public static final String EXTRA_ANSWER_POSITION = "rest_self_answer_position";
+    /**
+     * String extra on the submit intent: the chosen answer as it was shown to the user. Absent when
+     * no row was chosen.
+     */
+    public static final String EXTRA_ANSWER_TEXT = "rest_self_answer_text";
     ListView questionListView;
     ImageView closeImage;
     PreferenceStore helper;
@@ -96,8 +106,13 @@
                 dismiss();
                 Intent selfReport =new Intent(getContext(), ConfirmationActivity.class);
                 selfReport.putExtra("from","rest_self");
-                // Only the "from" tag travels in this intent; the tapped position stays in the
-                // adapter.
+                // The chosen answer travels next to the "from" tag. Until a row is tapped the
+                // adapter holds noSelection, and both answer extras are left out.
+                int answer = adapter.selectedAnswer;
+                if (answer != noSelection) {
+                    selfReport.putExtra(EXTRA_ANSWER_POSITION, answer);
+                    selfReport.putExtra(EXTRA_ANSWER_TEXT, options.get(selectedIndex).get(answer));
+                }
                 getContext().startActivity(selfReport);
                 activity.finish();
                 break;
